Splash (app-open) ads served through MAX never report the revenue of each impression. The wrapper listens for load, display, click, hide and failure, but ignores the SDK's revenue-paid event. So the app cannot forward per-impression revenue to its analytics or attribution tools for splash ads. It only has whatever eCPM the base class exposes.

The adapter code should be able to register an optional receiver on a splash ad. That receiver should get the reported revenue, its precision, the serving network and the placement each time the SDK reports revenue. Revenue events should also appear in the existing verbose log.

MaxSplashAd wraps a MaxAppOpenAd. In createAd it installs a single MaxAdListener that covers six events: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdHidden. Each one logs a line and forwards to the AdListener2 callback. The wrapped MaxAppOpenAd also offers a separate revenue hook, setRevenueListener, and this class never installs it. Any impression-level revenue the SDK computes for a splash impression is therefore dropped. The only revenue-ish value the class touches is getEcpm(), which goes into the log strings. That is a base-class value, not the per-impression figure the SDK delivers when revenue is paid.

The need is to expose that revenue to whoever builds the ad. The adapter constructs the splash ad with MaxSplashAd(loadConfig, sdk) and then configures it inside a Kotlin also block. That block is the natural place to attach a revenue receiver. So the feature needs three things: a small listener type, a field to hold it, and a setter the adapter can call right after construction.

I considered extending AdListener2 with a revenue method, since every other event already flows through it. That type is shared and defined elsewhere, and other ad types probably implement or pass it. Adding a method would ripple into every implementation and cannot be justified from this one class. Changing the signature of createAd to take a second callback would also break the shape BaseAd expects. A nested interface on MaxSplashAd keeps the change local. It is optional, and existing callers keep compiling and behaving exactly as they do now.

The listener method receives the splash ad itself, the revenue as a double, the precision string, the network name and the placement. All four values come straight from the MaxAd the SDK hands to onAdRevenuePaid, via getRevenue, getRevenuePrecision, getNetworkName and getPlacement. MaxAd is already imported and used as a parameter type. MaxAdRevenueListener comes from the same mediation package as MaxAdListener, so the only new import is that interface. Passing the values already extracted saves receivers from depending on the SDK's MaxAd type, which matters if the receiver lives in app code rather than in the adapter layer.

Registration happens in createAd, immediately after the existing setListener call and before return this. I register the MaxAdRevenueListener unconditionally rather than only when a receiver is set. The callback reads revenuePaidListener at the moment revenue arrives, not when createAd runs. That means the adapter can set the receiver before or after createAd, and it will still see events for ads shown later. If no receiver is set, the callback only logs, which matches how the other callbacks already treat a null AdListener2.

The log line follows the same format as its siblings. It uses the same tag expression, the same "(id=...,zoneId=...)" prefix built from getAdFormat() and getZoneId(), and the same getPlacement() segment. Instead of getNetworkName2() and getEcpm(), it prints the network name from the MaxAd plus the revenue and precision. I deliberately use the MaxAd's own network name there: the revenue belongs to that specific impression, and I do not want to assume how getNetworkName2 is derived in the base class.

For the placement passed to the receiver, I use ad.getPlacement() rather than the class's getPlacement() or getMaxPlacement(). performShow passes getMaxPlacement() to showAd only when it is not blank, and otherwise calls showAd() with no placement. So the MaxAd's placement is whatever the SDK actually used for that impression, and it may be null when no placement was given. The listener's documentation says it may be null, so receivers do not assume otherwise.

Revenue values are passed through as reported. I do not filter zero or other unusual values. Whether a zero or otherwise odd figure should be recorded is a reporting decision for the receiver, and silently dropping events here would make discrepancies harder to trace. The documentation states the amount is in USD, which is how the SDK reports impression revenue.

Teardown needs care too. onDestroy currently calls super.onDestroy() and then destroy() on the wrapped ad. I add two steps around the destroy call. First, the SDK-side revenue listener is cleared before destroy, so a late revenue event for a destroyed wrapper cannot reach a stale object. Second, the stored receiver is nulled after destroy, so the wrapper no longer holds app-side objects once it is finished. The existing listener installed via setListener is not cleared today. I leave that as it is, because changing it would alter behaviour of the established callbacks, and this change is only about revenue.

On threading: MAX delivers its ad callbacks on the main thread, and the adapter probably configures the ad on the main thread as well. So a plain field without volatile is consistent with how the rest of this class stores state. The listener is read into a local before the null check, mirroring the "AdListener2 cb = callback" pattern already used in each callback. The null check and the call therefore see the same reference.

Here is a concrete example. Suppose a splash ad shown with max placement "splash_start" is filled by some network, and the SDK reports revenue 0.0123 with precision "exact". Today, onAdDisplayed and later onAdHidden fire, logs are written, and the revenue event goes nowhere because no revenue listener is installed on maxAppOpenAd. With the new lines, onAdRevenuePaid writes a verbose line ending in " revenue=0.0123 precision=exact". A registered receiver is then called with (the splash ad, 0.0123, "exact", that network's name, "splash_start").

A second example: the same ad shown with a blank max placement goes through showAd() without a placement. The receiver gets null as the placement argument, and the log line still prints normally because it uses the class's getPlacement() rather than the MaxAd's placement.

Nothing else in the class changes. The load, retry, error-reporting and show paths are untouched. getNetworkName still returns the same value. isReady and onLoad are as before. The constructor signature stays exactly what the adapter already calls, so the existing construction in the adapter keeps compiling without modification. Using the feature is opt-in, through a setter call inside that same also block.

A test should pin down a few things, using a fake MaxAd delivered to the registered MaxAdRevenueListener. With no receiver set, the revenue callback is harmless. Once a receiver is set, even after createAd, the callback forwards the exact revenue, precision, network name and placement, including a null placement. After onDestroy, the receiver is no longer invoked and the SDK's revenue listener has been set to null before destroy is called. A mock MaxAppOpenAd can verify that the order of calls in onDestroy is setRevenueListener(null) and then destroy().

@@ -4,6 +4,7 @@
 import com.android.content.log.LogUtil;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -13,9 +14,33 @@
 public final class MaxSplashAd extends BaseAd {
     public MaxAppOpenAd maxAppOpenAd;
 
+    /**
+     * Receives impression-level revenue for a splash ad as reported by the mediation SDK.
+     */
+    public interface RevenuePaidListener {
+        /**
+         * @param splashAd    the splash ad that produced the revenue
+         * @param revenue     revenue amount in USD, passed through as reported for this impression
+         * @param precision   how precise the reported revenue is
+         * @param networkName the mediated network that served the impression
+         * @param placement   the placement the ad was shown with, may be null
+         */
+        void onRevenuePaid(MaxSplashAd splashAd, double revenue, String precision, String networkName, String placement);
+    }
+
+    private RevenuePaidListener revenuePaidListener;
+
     public MaxSplashAd(AdLoadConfig config, AppLovinSdk sdk) {
         super(config.zoneId, config.adapterName);
         this.maxAppOpenAd = new MaxAppOpenAd(config.zoneId, sdk);
+    }
+
+    /**
+     * Sets the receiver for impression-level revenue events. May be called before or after
+     * {@link #createAd(AdListener2)}; pass null to stop receiving revenue events.
+     */
+    public void setRevenuePaidListener(RevenuePaidListener listener) {
+        this.revenuePaidListener = listener;
     }
 
     @Override
@@ -100,6 +125,21 @@
                 }
             }
         });
+        maxAppOpenAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                double revenue = ad.getRevenue();
+                String precision = ad.getRevenuePrecision();
+                String networkName = ad.getNetworkName();
+                String placement = ad.getPlacement();
+                AdFormat format = MaxSplashAd.this.getAdFormat();
+                LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}), "[onAdRevenuePaid](id=" + (format != null ? format.getId() : null) + ",zoneId=" + MaxSplashAd.this.getZoneId() + ") " + MaxSplashAd.this.getPlacement() + " max splash advertise sourcePlatform=" + networkName + " revenue=" + revenue + " precision=" + precision);
+                RevenuePaidListener listener = MaxSplashAd.this.revenuePaidListener;
+                if (listener != null) {
+                    listener.onRevenuePaid(MaxSplashAd.this, revenue, precision, networkName, placement);
+                }
+            }
+        });
         return this;
     }
 
@@ -136,7 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         MaxAppOpenAd ad = maxAppOpenAd;
+        ad.setRevenueListener(null);
         ad.destroy();
+        revenuePaidListener = null;
     }
 
     public static final void notifyClicked(MaxSplashAd splashAd, AdEvent unit) {
